Cross-server master detail lookups can end in several ways, and today nobody can see how often each one happens. A request may be unreadable, name a master who does not exist, or be answered. On the asking side the answer may be unreadable, may arrive after the requester has gone offline and vanish silently, or may reach them.

Operators should be able to ask a running server, through the master manager, how many lookups have ended each way since it started, with lookups that break off midway also recognisable. Lookup behaviour, messages and existing log texts must stay as they are.

The cross-server detail lookup is spread over two servers and two handlers. One handler decodes a request, finds the target, builds a MasterDetail and sends it back under master-detail-notice. The other decodes that answer and passes it on if the requester is still online. Both return void, and every early exit is a bare return, so once a handler has finished, nothing in the process remembers what became of the lookup.

The log is only a partial substitute. On the request side, an unreadable command and a missing target each write an error line. On the notice side, both early exits are quiet: a null command and an offline requester leave only the general info line written just after decoding, and for an offline requester that line looks the same as for a delivered answer. The code's own comment admits that a reply to an absent requester is dropped without a log. A player who says the detail window never opened could have hit any of these, and the operator has no figure to start from.

I want a running total per ending, kept where the endings are decided. Another option is to log the silent exits as well, but that only adds lines to search through and still gives no totals. Making the handlers return a result does not help either, since whatever dispatches the topics probably ignores it. Sending outcomes between servers would change the message format, which servers running different versions have to share. Local counting needs none of that.

The endings are a small fixed set, so I describe them with a private enum and keep one LongAdder per constant in an EnumMap. The map is filled completely when the manager is constructed and never changes shape afterwards, so looking up a counter needs no lock. Message handlers may well run on several threads, and LongAdder is made for many writers and rare readers. Game keeps one MasterManager in a static field, so the figures naturally cover the life of the process, which is the period the task asks about.

Besides the endings I count arrivals, as the very first step in each handler. That is what makes broken-off lookups recognisable. If building the detail or sending the message throws, the arrival is already counted but no ending is. The arrivals minus the three endings of that side then give the lookups that failed midway, plus any still being worked on at that instant. I prefer this to catching exceptions in the handlers, because a catch block would alter how failures travel to the caller today.

Take a request whose masterIdHexB matches no master. At present the handler logs the missing-target error, returns, and leaves no other trace. With the counters, a fresh server that has handled just this request reports REQ_RECEIVED 1, REQ_TARGET_MISSING 1 and zero everywhere else. The error line is still written and still no reply goes out, so the asking server keeps hearing nothing. Its own figures will not show that lookup at all, which is why the two sides have separate names.

Now take a notice whose masterIdHexA belongs to someone who has logged out. Today findOnline gives null and the method returns silently. Afterwards the same notice yields NOTICE_RECEIVED 1 and NOTICE_REQUESTER_OFFLINE 1, while NOTICE_DELIVERED stays 0. If the requester is online, NOTICE_DELIVERED becomes 1 instead. The comment beside that check has to mention the count, because otherwise it would suggest that the dropped reply leaves no trace whatsoever.

The success counters rise only after the send call has returned. That makes them honest about what this code knows: the message was handed over without an exception. Whether the queue or the client connection delivers it later is outside their reach, and the comments on the constants should say so. Counting before the send would be worse, because a throwing send would then look like a success.

For reading, I add a public method marked Readonly, in the same manner as the existing query method. It returns a LinkedHashMap from constant name to number, in declaration order, so the output reads from arrival to ending for each side. Plain strings and Long values keep the enum private and should be easy for whatever tool displays them. Each counter is summed separately, so a report taken under load may be off by a lookup that is just finishing. I accept that, since a lock around every handler would cost more than the precision is worth. It still has to be checked that the tool which finds Readonly methods accepts one without parameters; I expect it does.

A test should feed each handler an undecodable text, an unknown or absent master and a good case, and compare the whole report after every call, including the zeros. One more case should make the send throw and confirm that the exception still escapes, that the arrival is counted, and that REQ_ANSWERED does not move. It is also worth pinning that the returned map is a copy, so that a caller who alters it cannot disturb the totals.

@@ -19,6 +19,11 @@
 import com.rennorex.tcg.game.master.vo.MasterDetail;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
+
 public class MasterManager extends StdModule {
 
     public MasterHolder holder = new MasterHolder();
@@ -37,6 +42,37 @@
         return Game.db.master.total();
     });
 
+    /**
+     * What can become of a cross-server detail lookup. The REQ values are counted on the server
+     * that is asked, the NOTICE values on the server that gets the answer back.
+     */
+    private enum CrossDetailStage {
+        /** A request arrived, whatever became of it. */
+        REQ_RECEIVED,
+        /** The request could not be decoded. */
+        REQ_UNREADABLE,
+        /** The requested master was not found, so no reply was sent. */
+        REQ_TARGET_MISSING,
+        /** The reply was handed to the message queue. */
+        REQ_ANSWERED,
+        /** An answer arrived, whatever became of it. */
+        NOTICE_RECEIVED,
+        /** The answer could not be decoded. */
+        NOTICE_UNREADABLE,
+        /** The requester was no longer online, so the answer was dropped. */
+        NOTICE_REQUESTER_OFFLINE,
+        /** The answer was handed to the requester's connection. */
+        NOTICE_DELIVERED
+    }
+
+    // Filled completely here and never changed in shape, so handlers may read it from any thread.
+    private final Map<CrossDetailStage, LongAdder> crossDetailCounts = new EnumMap<>(CrossDetailStage.class);
+    {
+        for(CrossDetailStage stage : CrossDetailStage.values()) {
+            crossDetailCounts.put(stage, new LongAdder());
+        }
+    }
+
     @LongRunning(min=1, max=100000)
     @Readonly
     public MasterPO query(String _idHex) {
@@ -50,13 +86,33 @@
     }
 
     /**
+     * Reports how the cross-server detail lookups have ended since this server started. On each
+     * side, RECEIVED minus the other values is the number that broke off with an exception or are
+     * still being handled.
+     */
+    @Readonly
+    public Map<String, Long> crossDetailStats() {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        for(Map.Entry<CrossDetailStage, LongAdder> entry : crossDetailCounts.entrySet()) {
+            stats.put(entry.getKey().name(), entry.getValue().sum());
+        }
+        return stats;
+    }
+
+    private void countCrossDetail(CrossDetailStage stage) {
+        crossDetailCounts.get(stage).increment();
+    }
+
+    /**
      * 处理跨服详情查询请求
      */
     public void handleCrossMasterDetailReq(String json) {
+        countCrossDetail(CrossDetailStage.REQ_RECEIVED);
         MasterDetailCrossCmd cmd = JsonTool.i().q.decode(json, MasterDetailCrossCmd.class, null);
         logger.info("收到的跨服玩家详情查询的请求{}", cmd);
         if(cmd == null) {
             logger.error("收到跨服观察指令为空");
+            countCrossDetail(CrossDetailStage.REQ_UNREADABLE);
             return;
         }
 
@@ -65,32 +121,37 @@
         MasterPO target = Game.master.holder.find(cmd.masterIdHexB);
         if(target == null) {
             logger.error("跨服观察玩家信息为空{}", cmd.masterIdHexB);
+            countCrossDetail(CrossDetailStage.REQ_TARGET_MISSING);
             return;
         }
 
         cmd.detail = new MasterDetail(target, cmd.funcId);
         // The reply goes back to the server that sent the request, identified by srvCodeA.
         SA.mq.cross.send(cmd.srvCodeA, "master-detail-notice", cmd);
-
+        countCrossDetail(CrossDetailStage.REQ_ANSWERED);
     }
 
     /**
      * 跨服观察玩家信息执行
      */
     public void handleCrossMasterDetelNotice(String json) {
+        countCrossDetail(CrossDetailStage.NOTICE_RECEIVED);
         MasterDetailCrossCmd cmd = JsonTool.i().q.decode(json, MasterDetailCrossCmd.class, null);
         logger.info("收到的跨服玩家观察执行 {}", cmd);
         if(cmd == null) {
+            countCrossDetail(CrossDetailStage.NOTICE_UNREADABLE);
             return;
         }
-        // If the requester has gone offline, the reply is dropped without a log.
+        // If the requester has gone offline, the reply is dropped without a log and only counted.
         MasterPO mA = Game.master.holder.findOnline(cmd.masterIdHexA);
         if(mA == null) {
+            countCrossDetail(CrossDetailStage.NOTICE_REQUESTER_OFFLINE);
             return;
         }
 
         MasterDetailResp resp = new MasterDetailResp(cmd.detail);
         resp.sendNow(mA);
+        countCrossDetail(CrossDetailStage.NOTICE_DELIVERED);
     }
 
 }
